A float tag with no values is handled differently on each side. When written, an empty array stays in the entry's 4-byte slot as four zero bytes. When read, a count of 0 is treated like a long array: the slot is taken for an offset and the stream jumps there for nothing. A tag whose value was never set cannot be written in place at all; it fails with a null pointer.

Reading and writing should agree on what sits in the slot, and tags without floats should store and load cleanly. Single floats and longer arrays must keep their present layout.

The layout question for this tag is simple: the slot in the entry is 4 bytes, a float is 4 bytes, so the slot holds at most one float and everything longer goes through an offset. The code answers that question three times, in three different forms. readValue asks whether the array is non-null and longer than 1, readValues asks whether the count equals 1, and writeValue assumes the answer and computes padding from the array length.

Those three forms agree for one float and for two or more. They disagree for none. readValue leaves an empty array alone and returns 0, and writeValue puts four zero bytes in the slot, so on the writing side an empty array is an in-place value. readValues sends every count other than 1 down the offset branch, and 0 is such a count.

The effect on a count of 0 is easy to trace. The reader takes a 64-bit value, which already covers more than the 4-byte slot, masks it to its low 32 bits and seeks there. If the mask leaves 0, the stream goes to position 0; if it leaves 282, it goes to 282. Then it asks for zero floats. The array that comes back is probably empty, so the value is right, but the position came from padding and possibly from neighbouring bytes. Whether a stream accepts a seek past its end is something I do not want an empty tag to depend on.

The unset case is the second half of the same gap. The setter lets null through, and readValue accepts a null array and reports 0 bytes, which says that nothing lives outside the entry. writeValue then hands the null on to writeFloats and reads its length for the padding, which ends in a NullPointerException at the latest on that length. The base class probably treats missing data as size zero and so ends up here, though that still has to be checked. Either way, the two writing methods should not hold opposite views of the same state.

I could patch only readValues with an extra test for 0 and put a null test in writeValue. That fixes the symptoms but leaves the rule spelled out separately in each method, which is what lets the reader and the writer disagree. I prefer one small predicate, fitsSlot, used by both readValue and readValues, and one helper, countHeldFloats, that makes an unset value count as zero floats. writeValue then only needs that count to work out its padding.

The predicate deserves some care. A plain count <= 1 looks tidier, but the reader currently passes its count through TypeHelper.convert with code 10 before comparing it with 1, and a negative or very large count would be sorted differently by a bare comparison. I keep that conversion for the single-float test and add count == 0 in front of it on the raw value. The only count that changes branch is therefore exactly 0.

For a count of 0 the reader still has to decide what to do with the stream. Doing nothing would leave it at the start of the slot, whereas one float leaves it just after. I want both in-place cases to end at the same spot, so the reader takes one float's worth of bytes in either case and discards it when the count is 0, storing a fresh empty array. The caller probably positions the stream for each entry itself, but consistent behaviour costs nothing here.

Take two inputs. With a count of 0 and a slot of four zero bytes, the present code reads eight bytes, seeks to whatever their low 32 bits say and requests zero floats; afterwards it will read four bytes, never seek, and hold an array of length 0. With an unset value, readValue returns 0 now and keeps doing so, while writeValue throws now and will write four zero bytes, since 4 minus 0 times 4 is 4.

The other layouts stay put. One float still writes its 4 bytes followed by a zero-length padding array. Three floats still go out through readValue, which returns 3 times 4, so 12. On reading, a count of 3 still takes the 64-bit value, masks it, seeks and reads three floats. I leave that 64-bit read as it is, because it concerns the offset form and not the question of what fits in the slot.

One detail in writeValue must not be softened. If it were ever called with two floats, the padding length would be minus 4 and the array allocation would throw. Writing the padding only when it is positive would hide that mistake and let eight bytes spill into a 4-byte slot, so the allocation stays unconditional.

There is one visible consequence to accept: an unset value does not come back as null. It is stored exactly like an empty array, since the slot has no way to tell them apart, and reading it gives an empty array. That seems right for a file format that only records a count. I state it on the field, together with named sizes for the float and the slot, because the bare 4 currently stands for both and the padding formula mixes the two meanings. The comments that speak only of count 1 need to follow as well.

Tests should pin down the stream as well as the values. For counts 0 and 1, reading should advance by exactly 4 bytes and never seek, ideally with nonzero bytes in the slot for count 0 so that an accidental jump shows. For a count of 2, the floats should still come from the offset. On the writing side, unset and empty values should both produce four zero bytes and a readValue result of 0, one float should produce its own 4 bytes only, and three floats should return 12.

@@ -1,8 +1,9 @@
 /*
- * Holds an array of 4-byte floats. A single float fills the 4-byte inline slot exactly, so count 1
- * is read and written in place, while longer arrays go through an offset. readValue writes those
- * longer arrays out and returns their byte size. Copies receive their own array through
- * ArrayHelper2.copyArray.
+ * Holds an array of 4-byte floats. A single float fills the 4-byte inline slot exactly, so counts 0
+ * and 1 are read and written in place, while longer arrays go through an offset. fitsSlot holds that
+ * rule for reading and writing alike. readValue writes the longer arrays out and returns their byte
+ * size. A tag whose value was never set is stored like an empty array. Copies receive their own
+ * array through ArrayHelper2.copyArray.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tagvalues;
 
@@ -17,7 +18,18 @@
 public final class FloatTagValue extends ArrayTagValue {
 
     /**
-     * Gets array of float values.
+     * Size of one float in bytes.
+     */
+    private static final int FLOAT_SIZE = 4;
+
+    /**
+     * Size in bytes of the inline slot that holds either the value itself or its offset.
+     */
+    private static final int SLOT_SIZE = 4;
+
+    /**
+     * Array of float values, or null when no value was set. Null is stored like an empty array, so
+     * it is read back as an empty array.
      */
     private float[] values;
 
@@ -35,7 +47,7 @@
 
     @Override
     public long getElementSize() {
-        return 4;
+        return FLOAT_SIZE;
     }
 
     @Override
@@ -67,12 +79,13 @@
             throw new ArgumentNullException("dataStream");
         }
         long offset = 0;
-        // Only arrays of two or more values are written, since a single float stays inline; 3
-        // floats write 12 bytes and return 12, and one float returns 0.
-        if (this.values != null && this.values.length > 1) {
+        // Only arrays that do not fit the slot are written here; 3 floats write 12 bytes and
+        // return 12, while one float, an empty array and an unset value return 0.
+        int count = countHeldFloats();
+        if (!fitsSlot(count)) {
             dataStream.writeFloats(this.values);
             offset = TypeHelper.convert(
-                    TypeHelper.convert(TypeHelper.convert(this.values.length, 9), 10) * 4,
+                    TypeHelper.convert(TypeHelper.convert(count, 9), 10) * FLOAT_SIZE,
                     10);
         }
         return offset;
@@ -80,14 +93,31 @@
 
     @Override
     protected void readValues(BinaryStreamBase dataStream, long count) {
-        // Count 1 reads one float in place. Any other count reads a 64-bit value, keeps its low 32
-        // bits as the seek position and reads count floats from there.
-        if (TypeHelper.convert(count, 10) == 1) {
-            this.values = dataStream.readFloats(1);
+        // Counts 0 and 1 are read in place. Both consume the whole slot, which for count 0 holds
+        // only padding. Any other count reads a 64-bit value, keeps its low 32 bits as the seek
+        // position and reads count floats from there.
+        if (fitsSlot(count)) {
+            float[] slot = dataStream.readFloats(1);
+            this.values = count == 0 ? new float[0] : slot;
         } else {
             dataStream.seek(dataStream.readInt64() & 0xffffffffL, 0);
             this.values = dataStream.readFloats(count);
         }
+    }
+
+    /**
+     * Tells whether the given number of floats is kept in the inline slot and not behind an offset.
+     * One float fills the slot, so only counts 0 and 1 fit.
+     */
+    private static boolean fitsSlot(long count) {
+        return count == 0 || TypeHelper.convert(count, 10) == 1;
+    }
+
+    /**
+     * Gets the number of floats to store; a value that was never set counts as none.
+     */
+    private int countHeldFloats() {
+        return this.values == null ? 0 : this.values.length;
     }
 
     @Override
@@ -105,8 +135,11 @@
     protected void writeValue(BinaryStreamBase dataStream) {
         // writeValues calls this when the total size is at most 4 bytes, which for floats means
         // zero or one value. A single value fills the slot and gets no padding, while an empty
-        // array gets 4 zero bytes.
-        dataStream.writeFloats(this.values);
-        dataStream.writeBytes(new byte[4 - this.values.length * 4]);
+        // array or an unset value gets 4 zero bytes. The padding is always allocated, so an array
+        // that does not fit the slot fails here.
+        if (this.values != null) {
+            dataStream.writeFloats(this.values);
+        }
+        dataStream.writeBytes(new byte[SLOT_SIZE - countHeldFloats() * FLOAT_SIZE]);
     }
 }
